The card behind the contactless logo and label always gets corners rounded at a fixed 12 percent. A screen that wants a squarer card, or a fully rounded one, has no way to ask for it short of copying the whole card layout.

Callers should be able to choose the corner rounding as a percentage of the card's size. Every existing call must keep today's 12 percent and behave as it does now, including skipping unchanged recompositions. The choice must also survive recomposition restarts, so the card does not snap back to the default after a state change.

Today DrawContactlessPadded builds valueModifier by clipping the modifier with RoundedCornerShape(12) and then applying the themed background. The 12 is the int form of RoundedCornerShape, so it is a percentage of the card's size rather than a dp radius. Nothing in the signature reaches that value, so the card's shape is fixed for every caller. The clip and the background both sit on that one line, and both layout branches start from valueModifier. That makes it the single place the shape has to come from.

The function follows the composer conventions the file describes. Each parameter has a three-bit field in dirty: modifier in mask 14 and contactlessMode in mask 112. The defaults bits mark defaulted arguments. The skip test (dirty & 91) == 18 only lets the call skip when every field reads as same or defaulted. A new argument has to join this scheme, or a changed percentage would be skipped and never reach the clip. So cornerPercent takes the next field, mask 896, and the next defaults bit, 4. It gets 256 or 128 from comp.changed when the caller left the field empty, and 384 when it is defaulted, in which case it resolves to 12. The skip test widens to (dirty & 731) == 146. Here 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 18 plus 128, the "same" bit of the new field.

Existing callers must keep compiling and keep getting 12. PulseAnimationContent calls the five-argument form with changed built from its flags and defaults 0. I keep that signature as a thin overload that forwards with defaults | 4, so the new field is treated as defaulted. Adding the parameter only through a new name would leave the card's one real caller unable to use it without another change elsewhere. A separate overload that duplicated the body would repeat a hundred lines of group bookkeeping. Forwarding keeps one body, and the overload opens no group of its own, so the restart group stays where it is.

The restart lambda is the subtle part. The present code registers ContactlessModeWrapperAlt, which calls DrawContactlessPadded again with updateChangedFlags(changed | 1) and the four old arguments. A restart through it would go through the overload and lose any custom percentage. So the new body registers its own restart function, a small nested class holding changed, defaults, the modifier, contactlessMode and the original cornerPercent. It calls the six-argument form in the same way the old wrapper calls the five-argument one. Like the existing wrapper, it passes the original defaults rather than dirty, so a defaulted percentage resolves to 12 again on each pass. ContactlessModeWrapperAlt stays in place; its calls still land correctly through the overload.

Take the card as PulseAnimationContent reaches it when its own dirty is 22. Today changed is 54 and defaults is 0, dirty stays 54, and 54 & 91 = 18, so the card skips. With the change the same call arrives with defaults 4, dirty becomes 54 | 384 = 438, and 438 & 731 = 146, so it still skips. On a full pass it clips with RoundedCornerShape(12) exactly as before. A direct call with cornerPercent 50 and changed 54 finds the new field empty. It asks comp.changed(50), which reports a new value on the first composition and sets 256. Then 54 | 256 = 310, and 310 & 731 = 18, which is not 146, so the card composes and clips at 50 percent.

The comp.changed call for the percentage runs before the skip test and after the one for contactlessMode, in a fixed order. The slot positions it uses therefore stay consistent between passes. It only happens when the caller left the field empty, so passing the overload's defaulted bit costs no extra slot. I leave out-of-range percentages to the shape, which probably rejects values outside 0 to 100 itself. Guarding here would only duplicate that check.

DrawContactless is untouched. It neither draws the card's background nor clips it, and its content lambda passes flags only for contactlessMode to the card. Comments that state the old skip mask, the old example and the restart behaviour of the card need updating so they match the widened mask and the new restart function.

A test should pin down four things. A call through the old signature clips at 12 percent and still skips when its arguments are unchanged. A call with a different percentage recomposes and clips with that percentage. A restart triggered by state read inside the card keeps the chosen percentage instead of falling back to 12. Passing defaults with bit 2 set ignores the given percentage and uses 12.

@@ -203,12 +203,21 @@
     }
 
     /**
-     * Draws the card: a ConstraintLayout from LogoLabelConstraintSet filled by
-     * LogoAndLabelContent, on a clipped background. The parameter fields are the reverse of
-     * DrawContactless: defaults bit 0 and changed mask 14 belong to modifier, bit 1 and mask 112
-     * to contactlessMode.
+     * Draws the card with the default corner rounding of 12 percent; forwards with defaults bit 2
+     * set, so the cornerPercent field counts as defaulted and opens no group of its own.
      */
     public static final void DrawContactlessPadded(int changed, int defaults, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, Side contactlessMode) {
+        DrawContactlessPadded(changed, defaults | 4, composer, modifier, contactlessMode, 12);
+    }
+
+    /**
+     * Draws the card: a ConstraintLayout from LogoLabelConstraintSet filled by
+     * LogoAndLabelContent, on a background clipped to corners rounded by cornerPercent percent.
+     * The parameter fields are the reverse of DrawContactless: defaults bit 0 and changed mask 14
+     * belong to modifier, bit 1 and mask 112 to contactlessMode; bit 2 and mask 896 belong to
+     * cornerPercent, and a defaulted cornerPercent becomes 12.
+     */
+    public static final void DrawContactlessPadded(int changed, int defaults, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, Side contactlessMode, int cornerPercent) {
         androidx.compose.runtime.ComposerImpl comp = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-2057684854);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -228,10 +237,22 @@
         } else if ((changed & 112) == 0) {
             dirty |= comp.changed(contactlessMode) ? 32 : 16;
         }
-        // Same test as in DrawContactless. Example from PulseAnimationContent with its dirty 22:
-        // changed 54 and defaults 0 leave dirty at 54, since both fields are already nonzero, and
-        // 54 & 91 = 18, so the card skips when the composer is skipping.
-        if ((dirty & 91) == 18 && comp.getSkipping()) {
+        int cornerPercentFinal;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+            cornerPercentFinal = 12;
+        } else {
+            cornerPercentFinal = cornerPercent;
+            if ((changed & 896) == 0) {
+                dirty |= comp.changed(cornerPercent) ? 256 : 128;
+            }
+        }
+        // The test of DrawContactless widened by the cornerPercent field: 731 keeps bits 0, 1, 3,
+        // 4, 6, 7 and 9, and 146 needs the fields at 2 or 6, 16 or 48 and 128 or 384. Example from
+        // PulseAnimationContent with its dirty 22: through the overload changed 54 and defaults 4
+        // give dirty 54 | 384 = 438, and 438 & 731 = 146, so the card skips when the composer is
+        // skipping.
+        if ((dirty & 731) == 146 && comp.getSkipping()) {
             comp.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -239,7 +260,7 @@
             }
             // Built after the default swap, so a defaulted modifier still gets the androidx.compose.ui.draw.ClipKt.x and
             // background wrappers, and both branches below start from valueModifier.
-            androidx.compose.ui.Modifier valueModifier = androidx.appcompat.widget.o_2.h(androidx.compose.ui.draw.ClipKt.clip(modifierFinal, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(12)), ThemeKt.colors(comp).background);
+            androidx.compose.ui.Modifier valueModifier = androidx.appcompat.widget.o_2.h(androidx.compose.ui.draw.ClipKt.clip(modifierFinal, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerPercentFinal)), ThemeKt.colors(comp).background);
             LogoLabelConstraintSet constraintSet = new LogoLabelConstraintSet(contactlessMode);
             androidx.constraintlayout.compose.ConstraintSet builderLayout = new androidx.constraintlayout.compose.ConstraintSet(constraintSet);
             // LogoAndLabelContent captures only contactlessMode, so no flags from this call reach
@@ -332,9 +353,31 @@
         }
         RecomposeScopeImpl scopeUpdate = (RecomposeScopeImpl) comp.endRestartGroup();
         if (scopeUpdate != null) {
-            // Restarts call DrawContactlessPadded with the original changed and defaults and the
-            // possibly swapped modifier.
-            scopeUpdate.updateScope(new ContactlessModeWrapperAlt(changed, defaults, modifierFinal, contactlessMode));
+            // Restarts call DrawContactlessPadded with the original changed and defaults, the
+            // possibly swapped modifier and the original cornerPercent.
+            scopeUpdate.updateScope(new CardRestart(changed, defaults, modifierFinal, contactlessMode, cornerPercent));
+        }
+    }
+
+    private static final class CardRestart implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+        private final int changed;
+        private final int defaults;
+        private final androidx.compose.ui.Modifier modifier;
+        private final Side contactlessMode;
+        private final int cornerPercent;
+
+        CardRestart(int changed, int defaults, androidx.compose.ui.Modifier modifier, Side contactlessMode, int cornerPercent) {
+            this.changed = changed;
+            this.defaults = defaults;
+            this.modifier = modifier;
+            this.contactlessMode = contactlessMode;
+            this.cornerPercent = cornerPercent;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer ignored) {
+            DrawContactlessPadded(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.contactlessMode, this.cornerPercent);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
